Permission requests go out from several screens: camera, the intro flow, the main screen and the QR scanner. The helper gives activities nothing to read the answer with. The request code is a bare literal that callers have to copy, and each activity must walk the raw permission and grant arrays itself to learn what the user refused, mapping manifest strings back by hand. We want a shared way to recognise a result that came from these requests, tell whether everything was granted, and get the refused permissions back as the app's own permission values.

Every request built here goes through requestPermissionsFor, which calls ActivityCompat.requestPermissions with the hard-coded request code 3. The comment above that call says this is the code onRequestPermissionsResult receives. Nothing outside the method can refer to that number by name, so an activity that wants to filter its result callback has to repeat the literal 3 and trust that it never changes.

The other half of the round trip is missing too. requestMissingPermissions turns AppPermission values into manifest strings through the private permissionName field and sends only the ones not yet granted. The callback then gets back a String[] and an int[]. To map those strings to AppPermission, a caller would need the private field or its own copy of the mapping. So each activity that cares about refusals, probably the camera and QR paths above all, has to do its own scan of the arrays.

I want three small things, all tied to the request this class makes. The first is a public PERMISSION_REQUEST_CODE constant holding 3, used in requestPermissionsFor, with the comment there updated. The value stays 3, so any activity that already compares against the literal keeps working. The second is a static lookup on the enum, fromPermissionName, that walks values() and returns the matching constant, or null for a string the enum does not declare. The third is a set of result helpers: isPermissionResult for the request code, allGranted over the grant array, and getDeniedPermissions, which pairs the two arrays and returns the refused ones as a List<AppPermission>.

I could instead add a listener or callback interface that the class invokes itself. But this class never sees onRequestPermissionsResult; only the activity does, and it would still have to forward the arrays. I could also change requestMissingPermissions to return what it asked for, but that changes nothing about reading the answer. Plain static functions over the arrays fit the rest of the file, which is all static helpers taking an Activity or nothing.

The edge cases come from how the system reports results. An interrupted request can arrive with empty arrays. allGranted has to return false then, otherwise a cancelled dialog would look like success, and its comment says so. getDeniedPermissions loops only up to the shorter of the two array lengths, so a mismatched pair cannot index past the end. It skips strings that fromPermissionName cannot map rather than adding null. The list also keeps duplicates. requestMissingPermissions, by its own comment, adds a permission twice if it is passed twice, and the system probably echoes both entries, so a refusal of that permission would show up twice. I leave it that way because it mirrors the arrays exactly.

For example, say requestMissingPermissions sends GET_ACCOUNTS and RECORD_AUDIO, the user allows the first and refuses the second, and the callback gets grantResults {0, -1} with requestCode 3. Today the activity has to check the literal 3 and loop the arrays itself. With the new helpers, isPermissionResult(3) is true, allGranted gives false, and getDeniedPermissions gives a list holding only RECORD_AUDIO. With an empty grantResults, allGranted gives false and getDeniedPermissions gives an empty list.

Nothing existing changes behaviour. hasPermission, hasAllPermissions and requestMissingPermissions keep their signatures and results, and the request still goes out with code 3. The enum gains a public static method but keeps its constants and constructor. The calls in the activities, dialogs and popup menus compile and act as they do now.

A test should pin down these cases. fromPermissionName should map each manifest string back to its constant and return null for an unknown one. allGranted should be false for an empty array, true only when every entry is PERMISSION_GRANTED, and false if any entry is denied. getDeniedPermissions should return entries in the order reported, ignore unknown strings, and tolerate arrays of different lengths. PERMISSION_REQUEST_CODE should equal 3.

@@ -31,9 +31,22 @@
         AppPermission(String permissionName) {
             this.permissionName = permissionName;
         }
+
+        // Maps a manifest permission string back to its enum value; null when it is not declared here.
+        public static AppPermission fromPermissionName(String permissionName){
+            for(AppPermission permission : values()){
+                if(permission.permissionName.equals(permissionName)){
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String[] specialPermissions = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS};
+
+    // Request code sent with every request made here; compare it in onRequestPermissionsResult.
+    public static final int PERMISSION_REQUEST_CODE = 3;
 
     public static void requestMissingPermissions(Activity activity, AppPermission... permissionList){
 
@@ -73,8 +86,8 @@
 
 
     private static void requestPermissionsFor(Activity activity, String[] permissions){
-        // Request code 3 is what onRequestPermissionsResult receives for this request.
-        android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, 3);
+        // PERMISSION_REQUEST_CODE (3) is what onRequestPermissionsResult receives for this request.
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isOverlayPermitted(){
@@ -84,4 +97,37 @@
     public static boolean isWriteSettingsPermitted(){
         return AppPreferences.getInstance().isPermissionWithDialog();
     }
+
+    public static boolean isPermissionResult(int requestCode){
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    // Reads the grant array handed to onRequestPermissionsResult. An empty array means the request
+    // was interrupted, so it does not count as granted.
+    public static boolean allGranted(int[] grantResults){
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the refused permissions in the order the system reports them; unknown names are skipped.
+    public static List<AppPermission> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<AppPermission> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                AppPermission permission = AppPermission.fromPermissionName(permissions[i]);
+                if(permission != null){
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
 }
